When a patient binds a bank card, the only thing checked about the card number is that it isn't empty. A mistyped or half-entered number is therefore sent straight away, and a wrong card on file is a poor place to send someone's money. Please have the screen point out a number that doesn't look like a real bank card number before sending it, so the patient can look again. It must stay a warning: saving the same number a second time should go through. Opening an existing card and leaving its number alone should not trigger it.

The click handler goes through bank name, number and payee in that order, and its own comment says that only isEmpty is tested. Once the payee check has passed, the next thing that happens is httpScope?.launch. So any non-empty text in the number field counts as a card number, including a few digits or a string of spaces. Nothing between the last empty check and the request looks at the number's shape.

Card numbers carry their own protection against typing slips: the last digit is a Luhn check digit. It catches every single wrong digit and nearly every swap of two neighbours, and it needs no network call or bank table. I pair it with a length range of 13 to 19 digits, because the checksum alone is weak on short input: "18" satisfies it, since 8 plus the doubled 1 makes 10. Anything other than digits, spaces and hyphens also fails. Spaces and hyphens are skipped for the check only, because people copy numbers in groups of four.

Take 4111111111111111. The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled 4 gives 8, so the sum is 30 and the number passes quietly. Change the last digit to 2 and the sum is 31. Under the present lines both reach the request on the first tap. With the check, the first still does, while the second gets a toast asking the patient to verify the number, and the handler returns. "411111" is stopped by its length before any sum is taken.

I don't want to refuse such numbers outright. Some accounts that a bank will pay into probably don't follow the card scheme, and a hard block would leave those patients with no way to bind them. So the screen remembers the number it has just warned about in acceptedNumber and lets it through on the next tap. A confirmation dialog would do the same job, but the screen already speaks to the patient through toasts followed by a return, and this fits that pattern without putting a callback around the request.

Editing needs care. The number stored on a card may be one that was accepted earlier despite failing the check, or the server may send it partly masked; I can't rule out either. Warning about a number the patient hasn't touched, when they only want to correct the payee, would be noise. After the fields are filled from the bean I therefore take the text of the number field as already accepted. Reading it back from the field, not from bean?.card, means the comparison is against exactly what the click handler will read.

The memory holds one number. If the patient is warned about one number, changes it to another bad one and is warned again, then going back to the first brings a third warning. I think that is right, since the number has changed since it was last confirmed. If the request fails, trying again with the same number does not warn a second time. A hasty double tap does pass the warning, which is the cost of keeping it advisory.

The new check sits after the three empty checks, so a form with a missing field still stops at the same place as before, and the patient hears about the number only once everything is filled in. The number itself is not altered. The withdrawal dialog opens this screen with a plain intent and no card, so patients arriving from there are on the adding path and will see the warning. The comment on the empty checks and the summary at the top both need rewording, as a number of only spaces now gets one warning.

Tests should pin down that 4111111111111111 is sent on the first tap, as is the same number with spaces between the groups. The variant ending in 2 should be held on the first tap and sent on the second, and changing it to another failing number should warn afresh. A card opened for editing with an unusual number should save without a warning while that number is unchanged. Lengths of 12, 13, 19 and 20 digits are worth covering at the edges of the range.

@@ -2,8 +2,9 @@
  * Collects a bank name, card number and payee name, and sends them to bind a card to the current
  * patient. When the intent carries a BankCardBean, its values fill the three fields, and saving
  * sends a PUT on that card's id instead of a POST. The click handler checks the fields in order
- * and stops with a toast at the first empty one. It then runs the request in httpScope, and only
- * once await returns does it report RESULT_OK and close.
+ * and stops with a toast at the first empty one. A card number that looks mistyped also stops it,
+ * but saving that number again goes through. It then runs the request in httpScope, and only once
+ * await returns does it report RESULT_OK and close.
  */
 package com.bradalia.patient.ui
 
@@ -29,6 +30,12 @@
      */
     var bean: BankCardBean? = null
 
+    /**
+     * The card number that may be saved without a warning: the one already on the card being
+     * edited, or the one the user was last warned about.
+     */
+    private var acceptedNumber: String? = null
+
     override fun initEventAndData() {
         titleView?.text = "添加银行卡"
         bean = intent.getParcelableExtra("bean")
@@ -39,11 +46,30 @@
             findViewById<EditText>(R.id.bind_bankcard_name).setText(bean?.bank)
             findViewById<EditText>(R.id.bind_bankcard_number).setText(bean?.card)
             findViewById<EditText>(R.id.bind_bankcard_username).setText(bean?.name)
+            acceptedNumber = findViewById<EditText>(R.id.bind_bankcard_number).text.toString()
         }
 
     }
 
     override fun getLayout(): Int = R.layout.act_add_bankcard
+
+    /**
+     * Whether the number has the length and the check digit of a bank card number. Spaces and
+     * hyphens are ignored.
+     */
+    private fun looksLikeCardNumber(number: String): Boolean {
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in 13..19 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Luhn check: counted from the right, every second digit is doubled and the two digits of
+        // the result are added up.
+        val sum = digits.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
 
     @OnClick(R.id.add_bankCard)
     fun onClick(view: View) {
@@ -51,8 +77,8 @@
             R.id.add_bankCard -> {
                 val bankCard =
                     findViewById<EditText>(R.id.bind_bankcard_name).text.toString()
-                // Checks run bank name, then number, then payee; text of only spaces passes, since
-                // only isEmpty is tested.
+                // The empty checks run bank name, then number, then payee; text of only spaces
+                // passes them, since they test only isEmpty.
                 if (bankCard.isEmpty()) {
                     ToastUtils.showLong("请输入银行名称")
                     return
@@ -67,6 +93,14 @@
                     findViewById<EditText>(R.id.bind_bankcard_username).text.toString()
                 if (username.isEmpty()) {
                     ToastUtils.showLong("请输入收款人姓名")
+                    return
+                }
+
+                // Only a warning, since an account may be valid without following the card scheme:
+                // saving the same number again goes through.
+                if (number != acceptedNumber && !looksLikeCardNumber(number)) {
+                    acceptedNumber = number
+                    ToastUtils.showLong("银行卡号可能有误，请核对，确认无误请再次提交")
                     return
                 }
 
